Screens in Chinese and Japanese often write Latin letters, digits, signs and spaces in full-width forms. The dictionaries usually hold the plain spelling, so a text like Ｈｅｌｌｏ comes back untranslated even when the model knows hello. Such text should be translated just as its plain spelling would be, including phrases with a full-width space inside. Where the dictionary has its own entry for the full-width spelling, that entry should win. A full-width word the model doesn't know should stay in one piece and keep its original characters. Text without full-width forms must translate exactly as before.

The matching loop takes the longest candidate from the current position, lower-cases it and asks the dictionary for exactly that string, shrinking by one character until something is found or one character is left. Lower-casing is the only normalisation. A full-width H is U+FF28 and lower-cases to the full-width h, U+FF48, never to the plain h. So a phrase stored in plain letters can't be reached from full-width text, although a reader sees the same word.

Take a model with the phrase hello translated as bonjour, and the text Ｈｅｌｌｏ with a longest phrase of five. Today the candidate starts at all five characters, misses, and shrinks to the first one, which misses too. The unknown branch then applies, and because U+FF28 isn't below 0x2E80 the character is taken alone, like an ideograph. The same happens at each following position, and the word comes through untranslated. With the new lookup, the five-character candidate also gets tried as hello, and bonjour is found on the first attempt.

The folding itself is small. The characters U+FF01 to U+FF5E stand at a fixed distance of 0xFEE0 from ! to ~, and the ideographic space U+3000 corresponds to the ordinary one. Java's Normalizer with NFKC would cover this as well, but it also rewrites other compatibility characters and can change the length of the string. The loop works with start and end positions in the text, so I want a mapping of one character to one character. Then the plain copy can be made once per text, and the same indexes are valid in both strings.

I look up the text as written first and the plain copy second, for each candidate length. That keeps an entry that a dictionary deliberately has in full-width form ahead of the plain one of the same length, while a longer match still beats a shorter one. Folding the dictionary keys as well would be the other option, but two lines that differ only in width would then collide and one translation would be lost. For text without full-width forms the two strings are equal, so the second lookup can't find anything the first one missed.

The unknown branch has to change too. Once full-width letters can match plain phrases, taking an unknown ＡＢＣ one character at a time becomes harmful. With an entry for b, the loop would step over Ａ and then translate Ｂ in the middle of the word. Plain ABC doesn't suffer from this, because its remaining letters are swallowed together with the first. Reading the following characters from the plain copy gives full-width words the same treatment, and the output still takes its characters from the original text.

The first character needs more care. If I simply tested the plain copy there, a full-width bracket would count as a character below 0x2E80 and would swallow the word after it. For （hello today, the bracket is taken alone and hello is then matched at the next position, and that must survive. So a first character at or above 0x2E80 begins a word only if its plain form is a letter or digit below that bound. A first character that is already below it behaves as it does now.

One limit carries over: a short phrase can still match the beginning of a longer word, since candidates shrink without regard to word ends. Full-width text now shares that with plain text. I leave it alone, because changing it would alter results for ordinary text, which is a separate decision. Callers reach this through the binder, and its interface needs nothing new.

A test should pin down Ｈｅｌｌｏ giving the same result as Hello, and a two-word phrase joined by U+3000 matching its entry with an ordinary space. It should also cover a dictionary with both spellings, where each text gets its own translation, an unknown ＡＢＣ staying whole despite an entry for b, and （hello still translating the word after the bracket. A plain sentence with known and unknown words belongs there too, to guard the existing results.

@@ -19,6 +19,7 @@
  * (per direction: srcdict, dstdict, meta, model) and translates with the model's dictionaries: the
  * n-th line of srcdict is a source phrase whose translation is the n-th line of dstdict, and each
  * text is rendered by longest matches. It translates only while the certificate is valid.
+ * A phrase also matches text that writes it with full-width letters, digits, signs or spaces.
  */
 public class TranslateService extends Service {
     private final Map<Integer, List<String>> models = new HashMap<>();
@@ -104,6 +105,8 @@
         String[] result = new String[content == null ? 0 : content.length];
         for (int n = 0; n < result.length; n++) {
             String text = content[n] == null ? "" : content[n];
+            // as long as the text, so that the same positions hold in both
+            String plain = toPlainWidth(text);
             StringBuilder out = new StringBuilder();
             boolean lastHit = false;
             for (int start = 0; start < text.length(); ) {
@@ -116,15 +119,18 @@
                     break;
                 }
                 int end = Math.min(text.length(), start + longest);
-                while (end > start + 1 && !dictionary.containsKey(text.substring(start, end).toLowerCase())) {
+                String hit = lookup(dictionary, text, plain, start, end);
+                while (hit == null && end > start + 1) {
                     end--;
+                    hit = lookup(dictionary, text, plain, start, end);
                 }
-                String hit = dictionary.get(text.substring(start, end).toLowerCase());
                 if (hit == null) {
-                    // an unknown word is kept whole, an unknown ideograph alone
+                    // an unknown word of either width is kept whole, an unknown ideograph or full-width sign alone
                     end = start + 1;
-                    while (end < text.length() && text.charAt(end) < 0x2E80 && Character.isLetterOrDigit(text.charAt(end))
-                            && text.charAt(start) < 0x2E80) {
+                    boolean word = text.charAt(start) < 0x2E80
+                            || plain.charAt(start) < 0x2E80 && Character.isLetterOrDigit(plain.charAt(start));
+                    while (word && end < text.length() && plain.charAt(end) < 0x2E80
+                            && Character.isLetterOrDigit(plain.charAt(end))) {
                         end++;
                     }
                 }
@@ -137,4 +143,23 @@
         }
         return result;
     }
+
+    /** The translation of text[start, end) as it is written, else of its plain-width spelling, else null. */
+    private static String lookup(Map<String, String> dictionary, String text, String plain, int start, int end) {
+        String hit = dictionary.get(text.substring(start, end).toLowerCase());
+        return hit != null ? hit : dictionary.get(plain.substring(start, end).toLowerCase());
+    }
+
+    /** Replaces full-width forms of ASCII characters and the ideographic space, one character for one. */
+    private static String toPlainWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
